When a user taps a cancellation reason in the rent-a-car popup, problems leave almost no trace. If the list of reasons and the rows on offer do not match in number, the wrong reason may be stored silently, or the tap ends in a bare index exception. If a row has no text, the popup just closes and nothing on screen changes. Please make these cases diagnosable from the device log, with enough numbers to tell them apart, plus an optional debug trace for normal taps. Keep reason texts out of the log, and leave the behaviour of the tap as it is.

The tap handler uses one position for two lookups: it stores `reasons.get(position)` into `selectedReason.element`, then reads the row's text with `adapter.getItem(position)`. The comment above those lines spells out the assumption, namely that both must list the rows in the same order and that `reasons` must be at least as long as the adapter. Nothing reports when that assumption is broken. The cancel fragment hands over the list and the adapter as two separate arguments, so the handler itself is the natural place where a disagreement can be noticed.

There are three outcomes worth telling apart. With three reasons, four rows and a tap on position 3, `reasons.get(3)` throws, and the exception says nothing about how many rows the adapter had. With the same lists and a tap on position 1, everything appears to work, yet the stored reason may belong to a different row from the one the user read. With a null text, the selection is stored, the label and both buttons stay as they are, and the popup closes. The user sees a tap that did nothing, and the log has no hint of it.

I want the size check to run before the first lookup, because after a failed `get` there is no later line to log from. A small private method, `logListMismatch`, takes the position and the two counts. For position 3 it writes an error with position=3, reasons=3, rows=4, and then the same `get` throws the same exception as today. For position 1 it writes a warning with position=1, reasons=3, rows=4, and the tap carries on, storing the same element and showing the same text.

I considered wrapping the lookup in a catch block that logs and rethrows. That would cover only the crash and miss the quieter mismatch, which is the worse one since a wrong reason could go out with the cancellation. I also considered returning early when the position is out of range. That would hide a programming error behind a dead row and change what a tap does, which goes beyond diagnostics. So the method only reports, and its comment says so.

The null text case gets an `else` branch with a warning. Besides the position it records whether the stored reason is null too, because that separates a row that merely lacks a label from an entry missing on both sides. For a null text at position 2 with a real entry in `reasons`, the message ends in reasonIsNull=false. The branch touches no view, and `listPopupWindow.dismiss()` still follows for both paths.

For ordinary taps I add a debug line after both buttons are shown, guarded by `Log.isLoggable`. At the platform's default level that check is false for DEBUG, so normal use stays quiet until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call, and `ReasonItemClickListener` is exactly 23, so the class name fits; a comment on `TAG` warns whoever renames it. None of the messages carries the reason text, only positions, counts and a flag. That is enough for diagnosis and keeps the text of what the customer chose out of the log.

There are limits I accept. Two lists of equal length in a different order cannot be detected from counts, and comparing entries is no option because I do not know how an element of `reasons` relates to its label. If the adapter is ever filtered, its count shrinks and the warning fires, which is right, since positions then no longer line up. An item that is not a `String` still fails at the cast, and that exception already names the types involved.

A test should pin down that three reasons against four rows give an error at position 3 followed by the same index exception, and a warning at position 1 with the selection still stored. It should also check that matching lists with a null text produce the warning and still dismiss the popup, and that matching lists with a text produce no warning at all. Plain JVM tests need `Log` stubbed or a framework that supplies it; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.rentcar.reservation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,10 @@
 import extensions.ViewExtensions;
 
 public final class ReasonItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions, and this
+    // one has exactly 23.
+    private static final String TAG = "ReasonItemClickListener";
 
     public final Ref.ObjectRef selectedReason;
     public final List reasons;
@@ -51,13 +56,15 @@
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(listPopupWindow, "$listPopupWindow");
         Intrinsics.checkNotNullParameter(binding, "$this_onBindView");
+        // Has to come before the lookup below, which may throw.
+        logListMismatch(position, reasons.size(), adapter.getCount());
         // The same position indexes both reasons and the adapter, so both must list the rows in
         // the same order, and reasons must be at least as long as the adapter or get throws
         // IndexOutOfBoundsException. The selection is stored even when the text below is null.
         selectedReason.element = reasons.get(position);
         String reasonText = (String) adapter.getItem(position);
         // A null text leaves the label and both buttons untouched, but the popup is still
-        // dismissed.
+        // dismissed. The screen gives no hint of the stored selection then, so it is logged.
         if (reasonText != null) {
             binding.textViewReason.setText(reasonText);
             CytavexButton buttonCancel = binding.buttonCancel;
@@ -66,7 +73,29 @@
             CytavexButton buttonContinue = binding.buttonContinue;
             Intrinsics.checkNotNullExpressionValue(buttonContinue, "buttonContinue");
             ViewExtensions.show(buttonContinue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reason selected: position=" + position);
+            }
+        } else {
+            Log.w(TAG, "Reason stored but its row has no text: position=" + position
+                    + ", reasonIsNull=" + (selectedReason.element == null));
         }
         listPopupWindow.dismiss();
     }
+
+    /**
+     * Logs a disagreement between the number of reasons and the number of adapter rows. It only
+     * reports: the caller carries on, and a position beyond the end of reasons still makes get
+     * throw. The texts of the reasons are kept out of the log.
+     */
+    private static void logListMismatch(int position, int reasonCount, int rowCount) {
+        if (position >= reasonCount) {
+            Log.e(TAG, "No reason for the tapped row: position=" + position
+                    + ", reasons=" + reasonCount + ", rows=" + rowCount);
+        } else if (reasonCount != rowCount) {
+            // The lookup succeeds, but the stored reason may not be the one that the row shows.
+            Log.w(TAG, "Reasons and rows differ in number: position=" + position
+                    + ", reasons=" + reasonCount + ", rows=" + rowCount);
+        }
+    }
 }
